The feature checks (company info, enterprise certification, avatar and nickname, personal info, personal authentication) can only be run by writing out a call to each one by name. A screen that needs a different set of checks per action cannot hold that set as data. Let a caller describe any of the five checks, with its own request parameters, as a value and run it. Existing calls must keep working.

Each check is its own method on `FeatureApi`, such as `checkPersonalInfoIsCompleted`, which posts to `/UserBasicInfo/isInfoFinished/` and returns `BaseResponse<*>`. The envelope type is the same for all checks, so their results can already be handled uniformly. What is missing is a way to say which check to run without naming the method at the call site. Code that wants personal info for one action and company info plus certification for another has to spell out both branches itself.

I want a closed set of checks where each value carries the parameters its endpoint needs, and one function that runs such a value. A plain enum with a shared `ZPRequestBody` argument looks shorter, but it does not fit. The file header says that `checkPersonalAuthStatus` takes `EncryptReqParams`, so an enum would either leave that check out or need a second, mostly unused argument. The bodies are not interchangeable either: the repository puts the user id under `userID` for the personal info check and under `uid` for the company info check. A sealed class, `FeatureCheck`, ties each check to its own parameter type, so a mismatched type fails to compile. The keys inside a `ZPRequestBody` remain the caller's responsibility.

The runner, `runCheck`, is a top-level extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a body in the interface may be seen by Retrofit as an abstract method without an HTTP annotation. An extension avoids that question and leaves the service declaration as it is. Its `when` has no `else`, so a check added to the sealed class later must also be given an endpoint before the code compiles.

Take a body holding `userID` = 7. Today the only way to run that check is `checkPersonalInfoIsCompleted(body)`. With the new function, `runCheck(FeatureCheck.PersonalInfo(body))` makes that same call and returns the same envelope. `runCheck(FeatureCheck.PersonalAuth(params))` passes the `EncryptReqParams` to `checkPersonalAuthStatus`. A caller can now keep both values in one list and loop over it, stopping whenever it likes. I leave the stopping rule out, because it depends on how the envelope signals success, and that belongs with the code that reads it.

`runCheck` catches nothing, so a network or HTTP failure reaches the caller just as it does from a direct call. The header comment should mention the new entry point, since it describes how the checks are used. A test with a fake `FeatureApi` should pin down that each of the five values reaches exactly its own method, with the same parameter object, and that the returned envelope is passed through untouched.

@@ -4,7 +4,8 @@
  * Every call is a suspend POST with a request body that returns a BaseResponse envelope. All
  * endpoints take a ZPRequestBody except checkPersonalAuthStatus, which takes EncryptReqParams. The
  * check endpoints return BaseResponse<*>, so callers read the outcome from the envelope rather
- * than from a typed payload.
+ * than from a typed payload. FeatureCheck describes one of these checks together with its request
+ * parameters, and runCheck sends it to the matching endpoint.
  */
 package com.ixrinia.jrzp.support.feature.api
 
@@ -98,3 +99,34 @@
     @POST("/UserBasicInfo/isInfoFinished/")
     suspend fun checkPersonalInfoIsCompleted(@Body requestBody: ZPRequestBody): BaseResponse<*>
 }
+
+/**
+ * 功能检查项，携带对应接口所需的请求参数
+ */
+sealed class FeatureCheck {
+    /** 企业基本信息是否完善 */
+    class CompanyInfo(val requestBody: ZPRequestBody) : FeatureCheck()
+
+    /** 企业是否认证 */
+    class EnterpriseCertification(val requestBody: ZPRequestBody) : FeatureCheck()
+
+    /** 用户昵称和头像是否完善 */
+    class AvatarAndNickName(val requestBody: ZPRequestBody) : FeatureCheck()
+
+    /** 用户个人信息是否完善 */
+    class PersonalInfo(val requestBody: ZPRequestBody) : FeatureCheck()
+
+    /** 个人认证状态 */
+    class PersonalAuth(val encryptReqParams: EncryptReqParams) : FeatureCheck()
+}
+
+/**
+ * 执行指定的检查项，返回对应接口的响应
+ */
+suspend fun FeatureApi.runCheck(check: FeatureCheck): BaseResponse<*> = when (check) {
+    is FeatureCheck.CompanyInfo -> checkCompanyInfoCompleted(check.requestBody)
+    is FeatureCheck.EnterpriseCertification -> checkEnterpriseCertificated(check.requestBody)
+    is FeatureCheck.AvatarAndNickName -> checkUserAvatarAndNickName(check.requestBody)
+    is FeatureCheck.PersonalInfo -> checkPersonalInfoIsCompleted(check.requestBody)
+    is FeatureCheck.PersonalAuth -> checkPersonalAuthStatus(check.encryptReqParams)
+}
